The car lookups can list every series or every model in the database, but there is no way to ask for a flat list belonging to a single brand. A screen that already knows the brand has to load the whole table and sort out the rows itself. Please offer a lookup that takes a type code and a brand id and returns only that brand's series or models, in the usual order. An empty brand id, or a code that lists brands or parts brands, should give null, as should a brand without rows. Existing lookups must keep returning what they return today.

Both getCarList and getCarTypes hand over to queryCars, which knows only a context and a type code. For code 1 it queries Car_Model, and for anything that falls through to the last branch it queries Car_Type. In both calls the two arguments after the column list, the selection and its arguments, are null, so the whole table always comes back. A caller interested in one brand has no way to say so, although the columns contract has a BRAND_ID to match on.

The need is real because a brand is a natural starting point in this program: BrandModelActivity already asks for types by brand through getTypesByBrand. That gives CarGroup objects, which suit a grouped screen, but not someone who wants a plain list of Car items. Reading all brands' rows only to throw most of them away is wasteful, and it pushes knowledge of the table into the caller.

I want the restriction to live in the query itself. queryCars gets a third parameter, brandId, where null means no restriction. From it I build a selection on BRAND_ID with a bound argument, or leave both values null. The two branches for series and models pass these on in place of the fixed nulls. Binding the id instead of joining it into the text keeps the SQL constant whatever the caller passes in.

The alternative is a separate method with its own query and its own row loop. That would repeat the mapping from columns to Car fields, and the two copies could drift apart without anyone noticing. Filtering the finished list in Java is the other option, but it still reads every row and depends on the brand id surviving somewhere in the Car object. Passing the restriction down leaves one mapping for both kinds of call, so an item looks the same whether it came from the full list or the restricted one.

Take getCarList(context, 1). Today it reaches the Car_Model query with a null selection and null arguments, and gets the rows of all brands. Afterwards it passes null as the brand, the selection stays null, and the very same query runs. Now take code 1 with brand "4". Today the nearest thing is that same full list. With the new lookup the selection becomes the BRAND_ID column followed by " =?", the arguments hold "4", and only the series of that brand come back. The sort argument is untouched in both branches, so they arrive in the same first_py order.

Some inputs need a decision. Codes 0 and 3 list brands and parts brands, where belonging to a brand makes no sense, so the new lookup returns null for them rather than quietly ignoring the brand id and handing back everything. An empty or null brand id also gives null; without that check a null would mean no restriction further down and would return the full table, which is the opposite of what was asked. Any other code reads Car_Type, exactly as it does through getCarList. A brand id that matches nothing leaves the list null, because queryCars only sets it once a row is read, and I extend the comment there to say so.

The existing entry points keep their signatures, so CarBrandAdapter and the other callers need no change. queryCars is private, and its only callers should be the two public methods next to it, which both pass null explicitly. I prefer that to a second two-argument queryCars, since the unrestricted case then stays obvious at the point of the call.

A test should pin down that the restricted list for brand "4" is not null and smaller than the full list for the same code, and that each of its ids also occurs in the full list. It should check null for an empty id, for codes 0 and 3, and for an id that no brand has. The existing check that getCarTypes returns 10 items already guards the unrestricted path, and a similar count for code 1 before and after would guard the other branch.

@@ -241,22 +241,40 @@
      * Returns the list for one of the type codes documented on queryCars.
      */
     public static ArrayList<Car> getCarList(Context context, int type) {
-        return queryCars(context, type);
+        return queryCars(context, type, null);
+    }
+
+    /**
+     * Returns the Car_Model rows (code 1) or Car_Type rows (code 2) of one brand, mapped and
+     * sorted as in getCarList. Returns null for an empty brandId, for a brand without rows, and
+     * for codes 0 and 3, which list brands themselves.
+     */
+    public static ArrayList<Car> getCarListByBrand(Context context, int type, String brandId) {
+        // A null brandId would mean "every brand" in queryCars, so it is stopped here.
+        if (TextUtils.isEmpty(brandId)) {
+            return null;
+        }
+        if (type == TYPE_BRAND || type == TYPE_BRAND_PARTS) {
+            return null;
+        }
+        return queryCars(context, type, brandId);
     }
 
     /**
      * Returns all Car_Type rows mapped by position, the same as getCarList with code 2.
      */
     public static ArrayList<Car> getCarTypes(Context context) {
-        return queryCars(context, TYPE_TYPE);
+        return queryCars(context, TYPE_TYPE, null);
     }
 
     /**
      * @param context context
      * @param type    0为品牌,1为车系,2为车型，3为配件品牌
-     */
-    private static ArrayList<Car> queryCars(Context context, int type) {
-        // Stays null unless at least one row is read, so an empty table gives null.
+     * @param brandId limits the Car_Model and Car_Type rows to this brand, null reads all rows
+     */
+    private static ArrayList<Car> queryCars(Context context, int type, String brandId) {
+        // Stays null unless at least one row is read, so an empty table or a brand without rows
+        // gives null.
         ArrayList<Car> list = null;
         CarOpenHelper helper = getDatabaseHelper(context);
         if (helper == null) {
@@ -297,6 +315,13 @@
             	}
             	// without a parts cursor the type table is read instead
             }
+            // A null selection reads the whole table.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (brandId != null) {
+                selection = DatabaseContract.CarColumns.BRAND_ID + " =?";
+                selectionArgs = new String[]{brandId};
+            }
             // Picks the table. Code 0 reads brands, 1 reads Car_Model, and every other code reads
             // Car_Type.
             if (type == TYPE_BRAND) {
@@ -311,8 +336,8 @@
             } else if (type == TYPE_MODEL) {
                 cursor = db.query(TABLE_CAR_MODEL,
                         MODEL_COLUMNS,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         ORDER_BY_PINYIN
@@ -320,8 +345,8 @@
             } else {
                 cursor = db.query(TABLE_CAR_TYPE,
                         MODEL_COLUMNS,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         ORDER_BY_PINYIN
